When a customer logs out, the session's update writes the logout time and then moves the closed session from the active table into the history table. The caller learns nothing about how that went. A session id that matches no row, a missing logout time that leaves the session active, and a database error that is only printed all look the same as a clean archive. Logout handling should be able to tell whether the session really reached the history table, while callers that ignore the outcome keep working as they do today.

Today update() is void and runs three statements on one connection. First it sets AC_LOGOUT_TIME for the row whose AC_ID equals the object's id. Next it copies that row into ACTIVE_CUSTOMERS_HISTORY, but only if it now has a logout time. Last it deletes the same row from ACTIVE_CUSTOMERS under the same condition. The first statement runs through ps.execute(), whose boolean only says whether a result set came back, and both archive statements call executeUpdate() and throw the row count away. Any SQLException is printed in the catch block and nothing more happens. So the method knows, row by row, what it did, and then drops all of it.

For a logout flow this matters. Archiving can fail to happen without any exception. The object may have id 0 because save() hit an error or the object was never loaded, so nothing matches. The logout time may be null, which the existing comment already says leaves the session in ACTIVE_CUSTOMERS. Or an SQLException may be swallowed. In each case the session stays active, and the caller cannot tell this apart from a real logout.

The smallest useful change is to have update() return a boolean that is true only when the whole archive really happened. The three statements already produce the counts needed to decide that. I switch ps.execute() to ps.executeUpdate() and keep the count in a local, do the same for the copy and the delete, and set a local archived flag to true only when all three counts are exactly one. Because AC_ID is the row key and every statement filters on AC_ID = ?, one is the only count a correct archive can produce.

I also thought about throwing instead, turning the printed SQLException into a checked or runtime exception. That would change the error contract of a method whose callers rely on it staying quiet. LoginService calls update() as a bare statement, and an exception there would alter the logout path. A return value is opt-in: activeCustomer.update(); still compiles and behaves the same, and a caller who wants to know can check the result. A tri-state result or an enum that separates "no such row" from "still active" from "SQL error" seemed more than a first step needs. The caller's real question is whether the session is now closed and archived.

Take a session with id 42 and a logout timestamp set. Today the update touches one row, the insert-select copies one row, the delete removes one row, and update() returns nothing. With the new lines the counts are 1, 1 and 1, so archived becomes true and the method returns true. Now take the same session with a null logout timestamp. Today the update still writes NULL into one row, both IS NOT NULL guards match nothing, and the caller cannot tell. With the new lines the counts are 1, 0 and 0, and the method returns false. For an object with id 0 all three counts are 0 and the result is false.

Errors follow the same rule. If any statement throws, control jumps to the catch block before archived is assigned, so the method returns false after the finally block has closed stmt, ps and con as before. The worst case is an exception from the delete after the copy succeeded: the history row exists but the active row is still there. Returning false is correct, because the session is still in the active table. I don't try to add transactional rollback here. That would change how the connection from ConnectionPool is used, and the pool's autocommit settings probably matter elsewhere.

The return statement goes after the finally block, not inside it. A return inside finally would hide any exception, and the catch already handles SQLException. The closing order stays the same. The first stmt is still closed before it is reassigned, and the finally block still closes the second stmt, then ps, then con.

Some comments become false and need fixing. The file's header says SQL errors leave callers with no failure signal. That still holds for save(), but not for update() any more, so the header should say update() reports whether the session reached the history table. The class Javadoc mentions only that update() records the logout and moves the row. It gets a short clause about the result. The method Javadoc should say exactly when true and false come back. The inline comment about a null logout time should add that the method then returns false.

Compatibility is mostly a source question. Going from void to boolean keeps every existing call site compiling, but the method descriptor changes. Classes compiled against the old signature need recompiling. Since LoginService and the tests are built from the same source tree, that probably happens anyway. Nothing in save(), load(), the getters or toString() changes, and no SQL text changes, so the table contents written on logout are the same as before.

Moving ps from execute() to executeUpdate() has no side effect worth worrying about. Both run the same UPDATE, and for a DML statement execute() would return false anyway. The only difference is that the count is now kept instead of being read through getUpdateCount later, which nothing did.

A test should pin three cases down. After save() and setLogoutTimestamp with a real timestamp, update() returns true, and the session is in ACTIVE_CUSTOMERS_HISTORY and gone from ACTIVE_CUSTOMERS. With the logout timestamp left null, update() returns false and the row is still active with AC_LOGOUT_TIME NULL. A fresh ActiveCustomer whose id was never set returns false and touches nothing. The existing LoginServiceTest, which checks fields such as the IWRD password, is probably the natural place to add the first two, since it already drives save() through the login path.

A later step could have LoginService's logout use the result, for example to log or retry when it is false. That belongs in the service, and this change only makes the information available.

@@ -3,8 +3,9 @@
  * ConnectionPool. load() fills the fields from a result row. save() inserts a new row and then
  * reads back its id. update() writes the logout time and moves that closed row into the history
  * table. Each database method opens its own connection and closes its statements, result sets and
- * connection through DBUtility in its finally block; SQL errors are printed and not rethrown, so
- * callers get no failure signal.
+ * connection through DBUtility in its finally block; SQL errors are printed and not rethrown.
+ * save() gives callers no failure signal, while update() returns whether the closed session really
+ * reached the history table, so a printed error there shows up to the caller as false.
  */
 package com.quaretor.dto;
 
@@ -21,7 +22,8 @@
 
 /**
  * One row of ACTIVE_CUSTOMERS, a customer's login session. save() inserts it, and update() records
- * the logout and moves the closed session into ACTIVE_CUSTOMERS_HISTORY.
+ * the logout, moves the closed session into ACTIVE_CUSTOMERS_HISTORY and reports whether that move
+ * happened.
  */
 public class ActiveCustomer {
 
@@ -117,25 +119,33 @@
 	 * Needs id set by load() or save(), because only the row with AC_ID = id gets the logout time.
 	 * The archive step that follows takes only that row, so a logout running at the same time can
 	 * neither lose another closed session nor copy it twice.
-	 */
-	public void update() {
+	 * <p>
+	 * Returns true only when the logout time was written, the row was copied into
+	 * ACTIVE_CUSTOMERS_HISTORY and it was removed from ACTIVE_CUSTOMERS, each step touching exactly
+	 * one row. Returns false when no row has AC_ID = id, when the logout time is null and the
+	 * session therefore stays active, or when a SQLException was printed. Callers that ignore the
+	 * result behave as before.
+	 */
+	public boolean update() {
 		Connection con = null;
 		PreparedStatement ps = null;
 		PreparedStatement stmt=null;
+		boolean archived = false;
 		
 		try {
 			con = ConnectionPool.getInstance().getNewConnection();
 			
 			ps = con.prepareStatement("update ACTIVE_CUSTOMERS set AC_LOGOUT_TIME = ? where AC_ID = ?");
 			// A null logout time writes NULL here, and then the IS NOT NULL guards below match
-			// nothing, so the session stays in ACTIVE_CUSTOMERS.
+			// nothing, so the session stays in ACTIVE_CUSTOMERS and update() returns false.
 			if(this.logoutTimestamp == null) {
 				ps.setTimestamp(1, null);
 			} else {
 				ps.setTimestamp(1, this.logoutTimestamp, new GregorianCalendar(TimeZone.getDefault()));
 			}
 			ps.setInt(2, this.id);
-			ps.execute();
+			// Counts the rows carrying this id; 0 means there is no such session to archive.
+			int updated = ps.executeUpdate();
 			
 			// Copies the row into history only if the update above left it with a logout time.
 			String sql_INSERT_SELECT="INSERT INTO ACTIVE_CUSTOMERS_HISTORY(ACH_CT_ID,ACH_LOGIN_TIME,ACH_LOGOUT_TIME,ACH_ST_URL,ACH_ST_IWRD_PASSWORD,"
@@ -147,20 +157,26 @@
 			String sql_DELETE_SELECT="DELETE FROM ACTIVE_CUSTOMERS WHERE AC_LOGOUT_TIME IS NOT NULL AND AC_ID = ?";
 			stmt= con.prepareStatement(sql_INSERT_SELECT);
 			stmt.setInt(1, this.id);
-			stmt.executeUpdate();
+			int copied = stmt.executeUpdate();
 			// The first statement is closed before stmt is reassigned, because the finally block
 			// can only close the statement stmt last refers to.
 			DBUtility.close(stmt);
 			stmt= con.prepareStatement(sql_DELETE_SELECT);
 			stmt.setInt(1, this.id);
-			stmt.executeUpdate();
+			int deleted = stmt.executeUpdate();
+			// AC_ID is the row key, so a complete archive touches exactly one row in each step; any
+			// other count means the session did not end up in ACTIVE_CUSTOMERS_HISTORY alone.
+			archived = updated == 1 && copied == 1 && deleted == 1;
 		} catch(SQLException e) {
+			// archived is still false here, also when the copy succeeded but the delete failed,
+			// because the session then remains in ACTIVE_CUSTOMERS.
 			e.printStackTrace();
 		} finally {
 			DBUtility.close(stmt);
 			DBUtility.close(ps);
 			DBUtility.close(con);
 		}
+		return archived;
 
 	}
 
